A user born on 29 February is only recognised as having a birthday in leap years. In every other year, `isBirthday` returns false on every day, so anything that depends on it, such as a birthday greeting, skips these users three years out of four.

In a year without 29 February, such a user should have the birthday on 28 February by default. Because some places count it as 1 March, a caller should be able to ask for that day instead. Leap years, all other birth dates and existing calls without arguments should work as they do now.

`isBirthday` asks `timeRepository.currentDate("MM-dd")` for today's month and day and then looks for that text inside the stored `dateBirth`. For almost every user this gives one matching day per year. For a user born on 29 February the text to find is "02-29", and `currentDate` can only produce it when the calendar has such a day. In a common year no value of `pattern` matches, so `result` stays false all year.

Take a stored birth date of "1996-02-29" and today being 28 February 2023. At present `pattern` is "02-28", `dateBirth.contains(pattern)` is false, and the method returns false. On 1 March 2023 `pattern` is "03-01" and the answer is false again. Only on 29 February 2024 does the check finally succeed. The method is called without arguments by the greetings repository, `SharedViewModel` and `HomeFragmentViewModel`, so this gap probably reaches the user as a missing greeting.

The rule belongs in this method and not in its callers. The callers receive only a Boolean, and each of them would otherwise have to read the birth date again and repeat the leap year logic. If the repository decides, all of them get the same answer.

There is no single correct substitute day. 28 February keeps the birthday in the birth month, while 1 March is the day on which a full year has passed, and some countries count it that way by law. I take 28 February as the default and let the caller choose the other day through an enum parameter, `LeapDayBirthday`. An enum is better than a Boolean flag here because the call site then names the day. It also lets each constant carry its own "MM-dd" text, which can be compared directly with `pattern`.

The parameter has its default in the interface, so the existing calls to `isBirthday()` compile unchanged and pick up the 28 February rule. The override in `Base` must accept the parameter but cannot repeat the default, because Kotlin does not allow that. Any other implementation of `UserRepository`, for instance a fake in a test, would need the new parameter too, and that still has to be checked.

I keep the existing substring match as the first condition and add the leap day rule as an alternative after it. Every call that returns true today therefore still returns true through the same comparison. Replacing the match with real date parsing would be a larger change, since it would tie the method to one exact stored format. Looking for "02-29" in the stored text relies on the same "MM-dd" order that the present check already relies on.

The new helper, `isObservedLeapDay`, has three conditions. Today must equal the `monthDay` of the chosen constant, the birth date must contain "02-29", and the current year must not be a leap year. The third condition matters: without it, a user born on 29 February would have two birthdays in 2024, one on the substitute day and one on the real day. For the year test I use `GregorianCalendar.isLeapYear` from the standard library, which also handles century years correctly, so 2100 counts as a common year.

The year comes from a further call to `timeRepository.currentDate`, this time with "yyyy". Staying with `timeRepository` means that the year and the day come from the same clock, which matters when a test substitutes that clock. The call happens only after the first two conditions hold, so most users never cause it. Reading the date twice is safe around midnight, because the year cannot change between two reads near 28 February or 1 March. The helper is a `suspend` function because it calls `currentDate`, which may itself be suspending. If the year text cannot be parsed as a number, the helper returns false, which is the answer such a user gets today.

With the new lines, "1996-02-29" on 28 February 2023 goes as follows. The substring match fails, "02-28" equals the `monthDay` of `FEBRUARY_28`, the birth date contains "02-29", and 2023 is not a leap year, so the result is true. On 28 February 2024 the helper finds a leap year and returns false, and on 29 February 2024 the plain match returns true. With `MARCH_1`, the result for 2023 is false on 28 February and true on 1 March, while on 1 March 2024 it is false. A birth date of "1990-03-14" never passes the "02-29" condition, so its answers do not change.

A missing user record or a null `dateBirth` still gives false, because both conditions sit inside the null check. The summary at the top of the file describes `isBirthday` as a comparison of month and day, so it has to mention the rule for 29 February as well.

A test should use a fake time repository that returns a fixed day and year, together with a stored "1996-02-29". It should pin down both constants in a common year, the real day and both substitute days in a leap year, and the default when no argument is passed. A birth date of "1990-02-28" should also be tested on 28 February in both kinds of year, because it must keep matching on its own. Finally, a null birth date on 28 February of a common year should still give false.

@@ -2,7 +2,9 @@
  * Holds the current user model in a state flow. A newly set model is pushed to crash reporting and
  * analytics ids, the photo URL store, the main-side bridge and the local user data store, and is
  * then published. isBirthday checks today's month and day against the birth date read back from
- * the local store. clean only resets the in-memory model to null.
+ * the local store. In a year without a 29 February, a user born on that day has the birthday on
+ * 28 February, or on 1 March if the caller asks for it. clean only resets the in-memory model to
+ * null.
  */
 package com.veldevo.online.core.userRepository
 
@@ -22,13 +24,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import java.util.GregorianCalendar
 
 interface UserRepository : Clean {
 
     suspend fun userModel(userSharedPrefModel: UserModel)
     suspend fun userModel(): StateFlow<UserModel?>
     suspend fun userDataFromHello(): UserDataFromHello?
-    suspend fun isBirthday(): Boolean
+
+    /**
+     * True if the stored user has the birthday today. [leapDayBirthday] only matters for a birth
+     * date of 29 February, and only in a year without that day.
+     */
+    suspend fun isBirthday(
+        leapDayBirthday: LeapDayBirthday = LeapDayBirthday.FEBRUARY_28
+    ): Boolean
+
+    /**
+     * The day on which a user born on 29 February has the birthday in a common year. In a leap
+     * year the birthday is always 29 February itself.
+     *
+     * [monthDay] is written as "MM-dd", the form in which isBirthday reads today's date.
+     */
+    enum class LeapDayBirthday(val monthDay: String) {
+        /** Keeps the birthday in the birth month. */
+        FEBRUARY_28("02-28"),
+
+        /** Waits until the full year has passed, as some countries count it by law. */
+        MARCH_1("03-01")
+    }
 
     class Base(
         val context: Context,
@@ -40,15 +64,33 @@
 
         private var userData = MutableStateFlow<UserModel?>(null)
 
-        override suspend fun isBirthday(): Boolean {
+        override suspend fun isBirthday(leapDayBirthday: LeapDayBirthday): Boolean {
             var result = false
             // Gives today's month and day, e.g. "03-14" on March 14. The check below is a plain
             // substring match, so a stored "1990-03-14" counts as a birthday.
             val pattern = timeRepository.currentDate("MM-dd")
             val dateBirth = userDataFromHello()?.dateBirth
             // Missing stored data or a null birth date gives false.
-            if (dateBirth != null && dateBirth.contains(pattern)) result = true
+            if (dateBirth != null) {
+                result = dateBirth.contains(pattern) ||
+                        isObservedLeapDay(dateBirth, pattern, leapDayBirthday)
+            }
             return result
+        }
+
+        /**
+         * True if [dateBirth] is a 29 February, this year has no such day, and [today] is the day
+         * chosen to stand in for it.
+         */
+        private suspend fun isObservedLeapDay(
+            dateBirth: String,
+            today: String,
+            leapDayBirthday: LeapDayBirthday
+        ): Boolean {
+            if (today != leapDayBirthday.monthDay || !dateBirth.contains(LEAP_DAY)) return false
+            // In a leap year the real day matches by itself, so the stand-in must not count too.
+            val year = timeRepository.currentDate("yyyy").toIntOrNull() ?: return false
+            return !GregorianCalendar().isLeapYear(year)
         }
 
         /**
@@ -95,5 +137,10 @@
         override suspend fun userModel(): StateFlow<UserModel?> {
             return userData
         }
+
+        private companion object {
+            // 29 February in the "MM-dd" form that isBirthday looks for in the birth date.
+            const val LEAP_DAY = "02-29"
+        }
     }
 }
